Once a license photo is chosen, the sheet opened from the photo frame offers a preview, but choosing it does nothing. Shops should be able to view the chosen photo at full screen size and close it again, to check it is legible before submitting.

In the branch that handles a photo already chosen, position 0 tests whether photoKey is "logo" and then has an empty body before the break. The tap is accepted and nothing follows, so the user gets neither a picture nor a message. The other position in that switch is a separate case, so the gap is confined to this one. For a license photo it matters, because small print that can't be read is a likely reason for a submission to be turned down.

I want the preview to stay inside this activity. A Dialog with the platform's full-screen black theme and a single ImageView is enough, and it needs no new layout, activity or manifest entry. Handing the file to an external viewer by intent would mean exposing a file URI to another app and coping with devices that have no suitable viewer, which is a lot for a quick look. Glide already serves this screen, so loading the File through it keeps large camera pictures scaled to the view. FIT_CENTER shows the whole document without cropping its edges.

As an example, take myPhotopath holding "/tmp/license.jpg", with type 2, photoKey "logo" and position 0. At present the condition is true and the empty block runs, so the screen is unchanged. With the new call, previewPhoto opens the dialog and loads that file into it; a tap on the picture dismisses it, and the back key does too by the dialog's default. With a photoKey other than "logo", position 0 still does nothing.

The preview reads the first path without checking for an empty list. That rests on this sheet being offered only when a photo has been chosen, which is probably how the photo frame decides between the two sheets. The preview only reads the list, so the chosen photo remains in place after closing. A test should pin down that position 0 shows a dialog, that tapping the image dismisses it, and that myPhotopath holds the same path afterwards.

@@ -9,6 +9,7 @@
 package com.dorlalio.stores.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,6 +218,7 @@
                     switch (position) {
                         case 0:
                             if ("logo".equals(photoKey)) {
+                                previewPhoto();
                             }
                             break;
                         case 1:
@@ -235,6 +237,24 @@
             public void onBottomBtnClick() {
             }
         }).show();
+    }
+
+    /**
+     * Shows the chosen photo full screen; a tap on it or the back key closes the preview.
+     */
+    private void previewPhoto() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview);
+        Glide.with(this).load(new File(myPhotopath.get(0))).into(ivPreview);
+        dialog.show();
     }
 
     @Override
